The separator's outline is written out four times, once per facing, as four hand-typed lists of nine boxes. Each list is just the NORTH outline turned about the centre of the cell, but nothing enforces that. A later tweak to one box has to be repeated by hand in three other places with different arithmetic, and any slip gives one facing a wrong or misplaced outline. The geometry should be described once, with every other facing following from it, so that all four orientations always match exactly and stay easy to adjust.

Today m_5940_ switches on FACING and, for each of NORTH, EAST, WEST and the default branch, builds a fresh union of nine m_49796_ boxes with Shapes.m_83124_. The comment above the switch already says what the numbers mean: NORTH places the second body at z 18..32 and its foot at z 28..30, EAST sends those parts to negative x, WEST to x 18..32, and the default case to negative z. So the shape always reaches one cell beyond the block.

When I check the four lists against each other, they turn out to be exact quarter-turns of the NORTH list. Take a NORTH box with x a..b and z c..d. EAST holds the same box with x running 16-d..16-c and z running a..b. WEST has x c..d and z 16-b..16-a. The default branch has x 16-b..16-a and z 16-d..16-c. The y range never changes. I checked this for all nine boxes in every branch, and each one follows these rules. The data is therefore one outline copied four times.

That duplication is the real weakness. Thirty-six box calls each carry six literals, and only nine of those boxes are independent. A maintainer who moves the bridge between the bodies or widens the foot has to redo the rotation in their head three more times. A mistake there would not fail to compile. It would quietly give one orientation an outline that no longer fits the model, and it would only be noticed in game when looking at that particular facing.

I want the NORTH outline to be the single source and the other three to be computed from it. I'll keep the nine boxes as a static table of int arrays in the order they appear in the NORTH branch today. Each array holds {x1, y1, z1, x2, y2, z2}, the same argument order m_49796_ takes. A small static helper turns one entry into a box for a given facing, using exactly the four mappings above. A builder walks the four horizontal directions and produces one VoxelShape per direction. It collects the rotated boxes into an array and joins them with Shapes.m_83124_, the same call the method already uses, taking the first box plus the rest as varargs. The result goes into an EnumMap keyed by Direction.

I considered keeping the switch in m_5940_ and only calling the rotation helper inside each case. That would still rebuild nine boxes and a union on every call, and the switch would add nothing once the helper takes the facing itself. Building the four shapes once at class load and looking them up is simpler. It also means the cost of the union is paid once, not every time the outline is asked for. I'm not adding that for its own sake: it follows naturally once the shapes come from a table.

Another option is rotating a finished VoxelShape, for example by walking its boxes. That depends on how the union splits itself into boxes, and it would need shape APIs this class does not call yet. Rotating the nine raw int boxes before they are joined uses only m_49796_ and Shapes.m_83124_, both already used here, plus plain Java arrays. It also keeps the exact boxes the union receives identical to today's.

Static initialisation order matters here. FACING is declared first, the table must come next, and the map field that calls the builder must be declared after the table. Otherwise the builder would run while the table is still null. m_49796_ is a static method on Block, and Block is initialised before this subclass, so calling it from a static initialiser is fine. The builder iterates an explicit array of the four horizontal constants instead of asking the property for its values. FACING comes from HorizontalDirectionalBlock.f_54117_ and holds only those four directions anyway.

In the old code the default branch handled SOUTH, and in principle anything else. FACING can never hold UP or DOWN, so the map only needs those four keys. The rotation helper keeps the same shape of switch, with NORTH, EAST and WEST as explicit cases and SOUTH under default. It therefore mirrors the old structure exactly.

Here is a worked example. The NORTH entry {0, 5, 18, 12, 17, 32} is the second body. For EAST the helper gives x from 16-32 to 16-18, which is -16..-2, with y 5..17 and z 0..12. That matches the existing EAST box m_49796_(-16, 5, 0, -2, 17, 12). For the default facing, the foot entry {0, 0, 28, 12, 5, 30} gives x 16-12..16-0, which is 4..16, y 0..5, and z 16-30..16-28, which is -14..-12. That is exactly today's m_49796_(4, 0, -14, 16, 5, -12). So for every facing the union is built from the same nine boxes as now. Only the order of boxes inside a union can differ, and a union does not depend on order.

m_5940_ shrinks to a lookup in the map using state.m_61143_(FACING). It still assigns a local named shape, so the existing blank line and return below stay as they are. The long comment above the switch becomes false in its "EAST sends these parts…" form, because there is no per-case list any more. I'll rewrite it to say the outline comes from the single NORTH table and still reaches one cell beyond the block. I'll also move the concrete NORTH numbers next to the table, where they now live.

Nothing that other code relies on changes. The class name, its public no-argument constructor used for the INDUSTRIAL_CENTRIFUGAL_SEPARATOR registration, FACING, and every overridden method keep their signatures. The new fields and helpers are private. The shape returned for each state is the same region as before. m_5909_ still returns the empty shape and is untouched.

The imports need java.util.Arrays for copyOfRange when splitting off the varargs tail, plus java.util.EnumMap and java.util.Map. They go in alphabetical order among the existing java.util imports.

A test should pin down that, for each of the four facings, the shape from m_5940_ equals the union of the nine boxes the old switch listed. Comparing bounds alone is not enough, so the check should be a join that tests for no difference between the two shapes. It should also confirm that the result for a given facing is the same object across calls, since the shape is now built once. Two spot checks are worth keeping in the test: the EAST second body at x -16..-2 and the default-facing foot at z -14..-12.

One edge case to keep in mind is that the table is a mutable int array. It stays private and is only read by the builder at class load, so the shapes cannot change once they are built.

@@ -12,8 +12,11 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.milezo.block.entity.IndustrialCentrifugalSeparatorBlockEntity;
 import net.milezo.procedures.IndustrialCentrifugalBlockAddedProcedure;
@@ -62,6 +65,48 @@
 public class IndustrialCentrifugalSeparatorBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// The outline as seen with FACING = NORTH, one {x1, y1, z1, x2, y2, z2} entry per box in
+	// pixels. The second body spans z 18..32 and its foot z 28..30, while the 14..18 box bridges
+	// the gap from the main body, which ends at z 14. Every other facing is derived from this
+	// table, so the outline only has to be maintained here.
+	private static final int[][] NORTH_BOXES = {
+			{0, 5, 2, 14, 17, 14},
+			{0, 5, 18, 12, 17, 32},
+			{2, 0, 2, 4, 5, 14},
+			{10, 0, 2, 12, 5, 14},
+			{14, 9, 6, 16, 13, 10},
+			{2, 17, 6, 6, 19, 10},
+			{4, 17, 25, 8, 19, 29},
+			{5, 9, 14, 9, 13, 18},
+			{0, 0, 28, 12, 5, 30}};
+
+	// Must be declared after NORTH_BOXES, which the builder reads during class initialisation.
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++)
+				boxes[i] = rotatedBox(NORTH_BOXES[i], facing);
+			shapes.put(facing, Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length)));
+		}
+		return shapes;
+	}
+
+	// Turns one NORTH box about the centre of the cell. EAST is a quarter turn clockwise seen from
+	// above, WEST a quarter turn the other way, and the default (SOUTH) a half turn; y never
+	// changes.
+	private static VoxelShape rotatedBox(int[] box, Direction facing) {
+		int x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+		case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+		case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+		case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+		default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
+	}
+
 	public IndustrialCentrifugalSeparatorBlock() {
 		super(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76404_).m_60918_(SoundType.f_56743_).m_60913_(2f, 10f)
 				.m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
@@ -95,53 +140,11 @@
 	
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Several boxes lie outside the 0..16 range. For NORTH the second body spans z 18..32 and
-		// its foot z 28..30, while the 14..18 box bridges the gap from the main body, which ends
-		// at z 14. EAST sends these parts to negative x (-16..-2), WEST to x 18..32, and the
-		// default case to negative z (-16..-2). So the shape always extends one cell beyond the
-		// block in the direction paired with its facing.
-		VoxelShape shape = switch (state.m_61143_(FACING)) {
-		case NORTH -> 
-			Shapes.m_83124_(m_49796_(0, 5, 2, 14, 17, 14),
-					m_49796_(0, 5, 18, 12, 17, 32),
-					m_49796_(2, 0, 2, 4, 5, 14),
-					m_49796_(10, 0, 2, 12, 5, 14),
-					m_49796_(14, 9, 6, 16, 13, 10),
-					m_49796_(2, 17, 6, 6, 19, 10),
-					m_49796_(4, 17, 25, 8, 19, 29),
-					m_49796_(5, 9, 14, 9, 13, 18),
-					m_49796_(0, 0, 28, 12, 5, 30));
-		case EAST ->
-			Shapes.m_83124_(m_49796_(2, 5, 0, 14, 17, 14),
-					m_49796_(-16, 5, 0, -2, 17, 12),
-					m_49796_(2, 0, 2, 14, 5, 4),
-					m_49796_(2, 0, 10, 14, 5, 12),
-					m_49796_(6, 9, 14, 10, 13, 16),
-					m_49796_(6, 17, 2, 10, 19, 6),
-					m_49796_(-13, 17, 4, -9, 19, 8),
-					m_49796_(-2, 9, 5, 2, 13, 9),
-					m_49796_(-14, 0, 0, -12, 5, 12));
-		case WEST ->
-			Shapes.m_83124_(m_49796_(2, 5, 2, 14, 17, 16),
-					m_49796_(18, 5, 4, 32, 17, 16),
-					m_49796_(2, 0, 12, 14, 5, 14),
-					m_49796_(2, 0, 4, 14, 5, 6),
-					m_49796_(6, 9, 0, 10, 13, 2),
-					m_49796_(6, 17, 10, 10, 19, 14),
-					m_49796_(25, 17, 8, 29, 19, 12),
-					m_49796_(14, 9, 7, 18, 13, 11),
-					m_49796_(28, 0, 4, 30, 5, 16));
-		default ->
-			Shapes.m_83124_(m_49796_(2, 5, 2, 16, 17, 14),
-					m_49796_(4, 5, -16, 16, 17, -2),
-					m_49796_(12, 0, 2, 14, 5, 14),
-					m_49796_(4, 0, 2, 6, 5, 14),
-					m_49796_(0, 9, 6, 2, 13, 10),
-					m_49796_(10, 17, 6, 14, 19, 10),
-					m_49796_(8, 17, -13, 12, 19, -9),
-					m_49796_(7, 9, -2, 11, 13, 2),
-					m_49796_(4, 0, -14, 16, 5, -12));
-		};
+		// All four outlines are built once from NORTH_BOXES by rotating about the cell centre.
+		// Several boxes lie outside the 0..16 range: EAST sends the second body and its foot to
+		// negative x (-16..-2), WEST to x 18..32, and SOUTH to negative z (-16..-2). So the shape
+		// always extends one cell beyond the block in the direction paired with its facing.
+		VoxelShape shape = SHAPES.get(state.m_61143_(FACING));
 		
 		return shape;
 	}
